Paging through a store goes wrong at the edges. Asking for the last page with a page size of 0 crashes, and a negative size gives a negative page number. Reading a page before the first one, or one far past the end, can return rows from the start of the table as if they belonged to that page, and a negative page size returns far too many. The page count also depends on a session left open by an earlier call. Impossible pages should be answered calmly and emptily, and valid paging must stay exactly as it is.

Two methods make up paging here. getPages divides the row count by pageSize and returns the zero-based index of the last page, and loadPages turns a page number and a size into an offset and a limit. They are meant to be used together: ask for the last page, then read pages at or below it. Both trust their arguments completely, and that is where they go wrong.

In getPages the division is the first thing that happens after counting, so a pageSize of 0 throws ArithmeticException, as its comment admits. A negative size is quieter and arguably worse. With 25 rows and a pageSize of -10, 25 / -10 is -2, the pages > 0 test is false, and -2 goes back to the caller as the last page. Nobody can do anything sensible with that number.

In loadPages nothing throws, because SQLite is forgiving. It treats a negative OFFSET as zero and a negative LIMIT as no limit. So page -1 with pageSize 10 produces an offset of -10 and returns the first ten rows, the same ones page 0 returns. Since getPages hands out the last page, a screen that starts there and walks backwards is a natural use, and one step too many gives it the first page twice instead of nothing. A pageSize of -10 with page 0 returns the whole table.

The third fault is the int product. Page 214748365 with pageSize 10 should skip 2147483650 rows, but the multiplication wraps to -2147483646 and the query again starts at the first row. Page 429496730 wraps to 4, which returns up to ten rows beginning inside the first page. Such page numbers are unlikely in practice, but the result is plausible-looking wrong data, and the sign check I need for negative pages would catch only the first of these two.

There is a fourth weakness underneath getPages. It calls count, which does not open a database and relies on a session from an earlier call, while loadPages opens one itself. If the session has been dropped in the meantime without closing the helper, asking how many pages there are probably fails inside getAbstractDao, although reading a page would work. Two halves of one feature should not differ in that way.

For the invalid arguments I have to choose between throwing something clearer and returning a harmless value. IllegalArgumentException would be stricter, but it would turn calls that now return rows into crashes. A last page of 0 and an empty list are values callers already have to handle, since an empty table gives exactly those. The price is that a caller passing a wrong size is not told loudly, and I accept that because no wrong rows come back any more.

The two answers also have to fit each other. If getPages gives 0 for a bad size, a loop from page 0 to that page makes one read, and loadPages returns an empty list for it, so the loop ends. Returning -1 from getPages would express "no pages" more literally, but it would introduce a value that valid input never produces, and a caller passing it straight on would then rely on the negative page handling. Zero is simpler.

For the offset I compute the product as a long in a small private method, pageOffset, which returns -1 when there is no page to read. Two ints always multiply safely within a long, so the comparison with Integer.MAX_VALUE is exact. QueryBuilder.offset takes an int, so a larger offset cannot be expressed anyway, and treating it as past the end is the honest answer for any table this store will realistically hold. Clamping to Integer.MAX_VALUE instead would also find nothing in practice, but it would run a pointless query and blur what the value means.

The page size rule sits in its own method, isValidPageSize, because both getPages and pageOffset need the same boundary. If one accepted a size the other refused, the pairing between them would break again. The boundary is pageSize > 0, so a size of 1 remains legal and gives one row per page.

Both checks run before anything opens the database. In getPages an invalid size returns without counting, and in loadPages the offset is settled before openReadableDb, so an impossible request does not replace the current session either. For loadPages I return a fresh ArrayList and not a shared immutable empty list, because a caller may well append further pages to the list it receives, and a list that refuses additions would move the failure somewhere harder to understand.

In count the remedy is to call openReadableDb first, as loadPages does. I considered doing that only in getPages, but then count itself would keep the odd dependency and be the single read that needs a predecessor. The visible consequence is that every count now puts a new session into mDaoSession. Anyone holding on to the previous session through that field would notice. The stores for conversations, messages and users all extend this class, and whether any of them leans on the session surviving a count still has to be checked; I think it unlikely when loading a page already replaces it.

With valid input the arithmetic is unchanged. For 25 rows and pageSize 10, getPages still gives 2, and loadPages(2, 10) still gets an offset of 20 and a limit of 10, returning the last five rows. For 20 rows the division gives 2 and the decrement brings it to 1, as now. The bad cases change: getPages(0) goes from ArithmeticException to 0, getPages(-10) from -2 to 0, and loadPages(-1, 10) from the first ten rows to an empty list. A pageSize of 0 in loadPages already selects no rows, so only the query is saved there.

Several comments become false with this and need rewriting together with the code. The class overview exempts count from opening the database, the count comment says it relies on an earlier session, the getPages comment promises ArithmeticException, and the loadPages comment describes the offset as a plain int product. I want the new comments to give the answer for impossible pages, since that is now something callers can depend on.

A test should fill a table with 25 rows and check that pages 0, 1 and 2 together return every row once, and that page 3 is empty. It should then pin getPages at 0 for sizes 0 and -10, and empty lists for page -1, for size -10, and for pages 214748365 and 429496730 with size 10. Page 214748364 is worth including as well: its offset, 2147483640, still fits an int, so it must go through the query and come back empty by itself. Finally, count and getPages should both work straight after clearDaoSession.

@@ -1,9 +1,11 @@
 /*
  * Provides a generic greenDAO-backed store for one entity type M with key type K, on top of a
  * shared MuaOpenHelper. Subclasses only supply the DAO through getAbstractDao. Before running its
- * DAO call, each read or write method except count opens the database readable or writable and
- * replaces mDaoSession with a new session. Write methods turn a SQLiteException into a false
- * result. The list-based writes use greenDAO's in-transaction variants. close ends the helper and
+ * DAO call, each read or write method opens the database readable or writable and replaces
+ * mDaoSession with a new session. Write methods turn a SQLiteException into a false result. The
+ * list-based writes use greenDAO's in-transaction variants. Paging is zero-based: getPages gives
+ * the last page and loadPages reads one. A page size below one or a page that cannot exist is
+ * answered with 0 or an empty list, never with rows of another page. close ends the helper and
  * drops the session.
  */
 package com.dornebex.mua.mqtt.db.impl;
@@ -17,6 +19,7 @@
 import com.dornebex.mua.mqtt.db.MigrationHelper;
 import com.dornebex.mua.mqtt.db.MuaOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -86,11 +89,12 @@
     }
 
     /**
-     * Does not open a database first, so it relies on a session opened earlier, at the latest by
-     * the constructor.
+     * Opens the database first like the other reads, so neither this method nor getPages depends
+     * on a session left by an earlier call; both also work after clearDaoSession.
      */
     @Override
     public long count() {
+        openReadableDb();
         return getAbstractDao().queryBuilder().count();
     }
 
@@ -181,11 +185,17 @@
 
     /**
      * Gives the zero-based index of the last page, matching loadPages' offset: 25 rows with
-     * pageSize 10 give 25/10 = 2; 20 rows give 2, decremented to 1; 5 rows give 0. A pageSize of 0
-     * throws ArithmeticException.
+     * pageSize 10 give 25/10 = 2; 20 rows give 2, decremented to 1; 5 rows give 0, and so does an
+     * empty table.
+     *
+     * A pageSize below one gives 0 without counting. loadPages answers every page of such a size
+     * with an empty list, so a loop from 0 up to the returned page ends after one empty read.
      */
     @Override
     public long getPages(int pageSize) {
+        if (!isValidPageSize(pageSize)) {
+            return 0;
+        }
         long size = count();
         long pages = size / pageSize;
         if (pages > 0 && size % pageSize == 0) {
@@ -265,14 +275,21 @@
     }
 
     /**
-     * page is zero-based; page 2 with pageSize 10 skips 20 rows and returns up to 10. The offset
-     * is an int product.
+     * page is zero-based; page 2 with pageSize 10 skips 20 rows and returns up to 10.
+     *
+     * A negative page, a pageSize below one, or a page so far out that its offset does not fit an
+     * int gives a new empty list without touching the database. A page past the last row is
+     * queried as usual and comes back empty.
      */
     @Override
     public List<M> loadPages(int page, int pageSize) {
+        int offset = pageOffset(page, pageSize);
+        if (offset < 0) {
+            return new ArrayList<M>();
+        }
         openReadableDb();
         QueryBuilder<M> queryBuilder = getAbstractDao().queryBuilder();
-        return queryBuilder.offset(page * pageSize)
+        return queryBuilder.offset(offset)
                 .limit(pageSize).list();
     }
 
@@ -307,6 +324,34 @@
     }
 
     /**
+     * A page must hold at least one row: getPages would divide by a size of 0, and SQLite reads a
+     * negative LIMIT as no limit at all.
+     */
+    private static boolean isValidPageSize(int pageSize) {
+        return pageSize > 0;
+    }
+
+    /**
+     * Gives the number of rows in front of a zero-based page, or -1 when there is no such page to
+     * read.
+     *
+     * The product is taken as a long because an int would wrap: with pageSize 10, page 214748365
+     * would become -2147483646, which SQLite treats as no offset, and page 429496730 would become
+     * 4, which starts inside the first page. QueryBuilder.offset only takes an int, so any larger
+     * offset counts as no page.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        if (page < 0 || !isValidPageSize(pageSize)) {
+            return -1;
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) offset;
+    }
+
+    /**
      * The builder is returned unexecuted; callers add conditions and run it themselves.
      */
     @Override
